When the system recreates the product search fragment, for example after a rotation or process death, it forgets that it was opened to pick a single product. A tap then toggles a selection instead of returning the product to the caller. The mode must survive recreation.

Single-choice mode lives only in choseOneResult, a private constructor property with a default of false. Because the only parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the framework calls when it restores a fragment. Recreation therefore does not crash, but the flag silently becomes false. ProductMultiChoseActivity passes the flag from an intent extra, so the caller's original request is still correct and only the restored fragment has lost it.

The click listener branches on this flag. Take a fragment built with true. Before recreation, a tap puts the food_id into a result with RESULT_OK. After recreation, choseOneResult is false under the present code, so the same tap misses that branch and the calling screen gets no result from it. With the new code the restored arguments still hold true, so the tap takes the result branch again. A fragment built with false, or with no argument, reads false both before and after recreation.

Fragment arguments suit this because the framework saves them and sets them again on the new instance after its constructor has run. The init block writes the constructor value into the arguments. On recreation it first writes false, and the restored bundle then replaces that. I prefer this to a factory function, because the constructor call in the activity keeps compiling and keeps its meaning. Saving the flag in onSaveInstanceState would also work, but it needs separate save and restore code for a value that never changes after construction.

The flag has to be read from the arguments when it is needed, not copied into a field during construction, since a copy would capture the false from the no-argument constructor. That is why isChoseOneResult is a getter, and it falls back to false if there are no arguments. It still has to be checked that the activity displays the restored fragment and that nothing else replaces the fragment's arguments. A test should build the fragment with true, recreate it, tap an item and expect RESULT_OK with that item's food_id. A second case should do the same with false and expect no result.

@@ -9,14 +9,30 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.fragment.BaseListFragment
 import com.melterio.yugu.goretail.litepal.model.Tb_Foods
 import com.melterio.yugu.goretail.ui.manage.product.search.ProductSearchAdapter
 
-class ProductMultiChoseSearchFragment(private val choseOneResult: Boolean = false) :
+class ProductMultiChoseSearchFragment(choseOneResult: Boolean = false) :
     BaseListFragment<Tb_Foods, ProductSearchAdapter>() {
+
+    companion object {
+        private const val ARG_CHOSE_ONE_RESULT = "chose_one_result"
+    }
+
+    init {
+        // The system recreates the fragment through the no-argument constructor and then restores
+        // its arguments, so the mode is kept there and not in a field.
+        arguments = Bundle().apply {
+            putBoolean(ARG_CHOSE_ONE_RESULT, choseOneResult)
+        }
+    }
+
+    private val isChoseOneResult: Boolean
+        get() = arguments?.getBoolean(ARG_CHOSE_ONE_RESULT) ?: false
 
     private val activityViewModel: ProductMultiChoseViewModel by lazy {
         injectActivityViewModel(ProductMultiChoseViewModel::class.java)
@@ -50,7 +66,7 @@
                 val itemFood = getItem(position)
                 // In single-choice mode, the tapped food_id goes back with RESULT_OK and the
                 // activity closes without touching the selection set.
-                if (choseOneResult) {
+                if (isChoseOneResult) {
                     requireActivity().run {
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra(
